The device-list test class only checks a long pull-to-refresh: it pulls the list far enough to start a refresh and checks that the list and the header's settings button stay inert until the refresh ends. Nothing checks the opposite case. A short pull that falls below the refresh threshold should start no refresh and should leave the list usable right away. If it does not, users who nudge the list by accident are locked out of the header buttons. A case for that short pull is wanted. Describing it should not mean copying the touch sequence a second time.

The first test builds HomeActivity, takes the first fragment as a DeviceListFragment and grabs the SwipeRefreshLayout's second child as the touch target. It then spells out the gesture inline: a press at y 10, moves from y 30 to 600 in 30-pixel steps, and a release at 600. After that it checks that isRefreshing() is true, that the RecyclerView is not clickable, that the settings button starts nothing, and that both work again once the refresh ends. That covers the lock. Nothing shows the lock is tied to a real refresh and not to any touch on the list.

The missing case is a short pull. It has the same press, move and release shape but stops well short of the threshold. Afterwards isRefreshing() should stay false, deviceList.isClickable() should be true and a tap on the settings button should start an activity at once. If the fragment made the list non-clickable on the first move, or on any release, the current test would still pass, because its long pull does start a refresh. Only a short pull exposes that.

The press, move and release sequence is written once inline, and a second copy would be easy to get subtly wrong. A wrong start y or step would change how far the finger travels. So I move it into a small static helper next to touch() that takes the target view and the final y. It presses at 10, moves from 30 up to that y in 30-pixel steps and releases at that y. For the existing test, a final y of 600 gives exactly what the inline code does today: a press at 10, twenty moves at 30, 60, …, 600, and a release at 600. The existing assertions and the comment about twenty events stay true. I could instead parameterise the long-pull test, but the two cases assert opposite things about the lock, so separate tests read more clearly.

For the short pull I use a final y of 60. The helper's loop then runs for y = 30 and y = 60 only, since 90 already exceeds 60, and releases at 60. That is 50 pixels of finger travel in all. SwipeRefreshLayout also subtracts its touch slop before it counts overscroll and applies its drag rate, so the effective pull is smaller still. It is well under the default trigger distance, which is expressed in dp and grows with density. The long pull, by contrast, travels 590 pixels.

After the release the spinner animates back. Robolectric runs that through posted work on the main looper. I idle the main looper before the checks so that anything the release posts has run, and the test then sees the settled state rather than an in-between one. This follows how the wifi test idles after its broadcast.

The new test then asserts isRefreshing() is false, deviceList.isClickable() is true, and, after clearNextStartedActivities(), that a click on settings(list) yields a non-null next started activity. The last check mirrors how the first test proves the button works after the refresh, so the two tests check the same behaviour in opposite states. It relies on the list being clickable before any refresh, which is probably the fragment's resting state, since the first test finds it clickable once refreshing stops.

Edge cases for the helper: a final y below 30 would issue no moves at all, only a press and a release. That is still a valid gesture, though neither test uses it. The long-pull test must keep its exact event sequence so its assertion that a refresh started stays meaningful. Keeping 600 as the argument and the same step guarantees that.

The comment at the top of the class counts the tests and describes each in turn. It says three and calls the notification test the third. Adding a test makes both false, so I rewrite it to say four, describe the short pull as the second, and renumber the wifi and notification tests. The moved comment in the first test drops the step size, which now lives in the helper's Javadoc, but it keeps the count of twenty events, which still follows from the helper's loop.

@@ -1,11 +1,12 @@
 /*
- * Exercises HomeActivity's device list through three Robolectric tests. The first pulls the
+ * Exercises HomeActivity's device list through four Robolectric tests. The first pulls the
  * SwipeRefreshLayout down with synthetic touches and checks that the list and the header's
- * settings button stay inert until refreshing stops. The second points DeviceSearchTask at a
- * RouterDevice on the loopback address and waits for the router to be found. It then drops Wi-Fi
- * by broadcast and checks the router is gone, and re-enables Wi-Fi until the router is found
- * again. The third builds home from a notification's extras and waits for it to start the web
- * action once the bound router is loaded.
+ * settings button stay inert until refreshing stops. The second makes only a short pull and
+ * checks that no refresh starts and the settings button works at once. The third points
+ * DeviceSearchTask at a RouterDevice on the loopback address and waits for the router to be
+ * found. It then drops Wi-Fi by broadcast and checks the router is gone, and re-enables Wi-Fi
+ * until the router is found again. The fourth builds home from a notification's extras and waits
+ * for it to start the web action once the bound router is loaded.
  */
 package com.talletia.smarthome.ui.home;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Pulls the list down with one finger: a press at y 10, moves from y 30 up to toY in 30-pixel
+     * steps, and a release at toY. A long pull ends in a refresh, a short one does not.
+     */
+    private static void pull(View swipe, int toY) {
+        touch(swipe, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 30; y <= toY; y += 30) touch(swipe, MotionEvent.ACTION_MOVE, y);
+        touch(swipe, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
      * The RecyclerView is laid out at 1080 by 1920 first, because a view holder exists for a
      * position only after layout. Position 0 is the header row that holds the settings button.
      */
@@ -95,11 +106,9 @@
         DeviceListFragment list = (DeviceListFragment) home.fragments[0];
         // a finger pulls the list down from its top
         View swipe = ((ViewGroup) list.swipeRefreshLayout).getChildAt(1);
-        touch(swipe, MotionEvent.ACTION_DOWN, 10);
-        // Moves from y 30 to 600 in 30-pixel steps, twenty events in all, so the release comes
-        // after a long pull; the next assertion checks that it started a refresh.
-        for (int y = 30; y <= 600; y += 30) touch(swipe, MotionEvent.ACTION_MOVE, y);
-        touch(swipe, MotionEvent.ACTION_UP, 600);
+        // Moves from y 30 to 600, twenty events in all, so the release comes after a long pull;
+        // the next assertion checks that it started a refresh.
+        pull(swipe, 600);
         assertTrue(list.swipeRefreshLayout.isRefreshing());
         // Robolectric draws no frames, so the spinner's settling animation never reports its end
         // to its view: the host's part, that last frame
@@ -118,6 +127,24 @@
         // waits.
         HomeActivityTest.await(() -> !list.swipeRefreshLayout.isRefreshing());
         assertTrue(list.deviceList.isClickable());
+        settings(list).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPullLeavesTheListUsable() throws Exception {
+        HomeActivityTest.started();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DeviceListFragment list = (DeviceListFragment) home.fragments[0];
+        View swipe = ((ViewGroup) list.swipeRefreshLayout).getChildAt(1);
+        // Two moves, at y 30 and 60, and a release at 60: far short of the long pull above.
+        pull(swipe, 60);
+        // The spinner springs back by posted work; idling lets it settle before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.swipeRefreshLayout.isRefreshing());
+        assertTrue(list.deviceList.isClickable());
+        // the header's buttons answer at once, with no refresh to wait for
+        shadowOf(home).clearNextStartedActivities();
         settings(list).performClick();
         assertNotNull(shadowOf(home).getNextStartedActivity());
     }
